The search history on the dynamic search screen does not behave like a list of recent searches. Searching for a keyword that is already in the history adds it a second time, so repeats fill the ten places and push out other keywords. Tapping a history entry runs the search but leaves the entry where it was, so a keyword in regular use can still drop off the end. Each keyword should appear only once, and searching or tapping it should move it to the front. Histories already saved with repeats should display cleanly, and the saved format must not change.

The history is one comma-joined string stored under "searchDynamicHistory", and historyList is its in-memory copy. saveHistory reads the stored string, puts the new content and a comma in front of it, splits the result into historyList, and removes entries from the tail while the size is above 10. Nothing in that sequence compares the new keyword with the entries already there. The comment in the function even says that no duplicates are removed, so the repeats follow directly from how the string is built.

A small example shows it. With "a,b" stored and "b" passed to saveHistory, keywords becomes "b,a,b", historyList becomes [b, a, b], and "b,a,b" is written back. The user sees b twice, and both entries start exactly the same search. What I want from the same input is [b, a] in the list and "b,a" in storage, with b in front because it is the keyword used last.

The repeats also cost real history. Suppose ten different keywords k1 to k10 are stored and the user searches for k3. The combined string has eleven entries, k3 followed by k1 to k10, and the while loop removes the last one, which is k10. The list then holds k3 twice and k10 is gone, although no new keyword came in. If the old k3 is dropped first, only ten entries remain and k10 survives.

The second half of the problem is the tap on a history entry. onItemListener sets the text of etSearchUser from historyList, sets page to 0 and calls searchDynamic, but it never calls saveHistory. With "c,b,a" stored, tapping a leaves the order at c, b, a. The keyword that was just used is still the oldest one and is the first to be dropped as new keywords arrive. For a list that is supposed to hold recent searches, a tap should count as a use just as typing does.

Leaving the tap out was reasonable while saveHistory added a copy every time, because each tap would then have produced another repeat. Once saveHistory keeps each keyword only once, that objection disappears and the tap can simply go through it. The two halves therefore belong together: removing repeats makes saving on a tap safe, and saving on a tap makes the order mean most recently used.

For the removal itself I use distinct() on the split string. It keeps the first occurrence of each value and preserves order. Since the new keyword is always in front, its first occurrence is the new one, and the older copy further back is the one that goes. The alternative is to call remove on historyList and then addFirst. That handles one repeat of the new keyword, but it leaves any other repeats that an earlier save has already written to storage.

The order of the two steps matters. The repeats have to go before the list is cut to ten, because otherwise a copy that is about to disappear still takes up a place and pushes a real keyword out. So the split, distinct() and take() run in that sequence inside one private function, and the limit of 10 becomes a named constant in the companion object. It stays private there, and start keeps its signature, so HomePageDynamicFragment, which calls start with only the activity, is unaffected.

Saved histories need some thought as well, because preferences written so far may already contain something like "b,a,b". If only saveHistory were corrected, showSearchHistory would still split that string as it stands and show b twice until the next search. I therefore let showSearchHistory use the same function, so "b,a,b" is displayed as [b, a] straight away. It does not write anything back. The stored string is cleaned the next time a keyword is saved, which is enough, because every path that fills historyList from the string now applies the same rule.

The stored format remains a plain comma-joined string under the same key. joinToString(",") gives the same text as the present StringBuffer loop that appends a comma after every entry and then cuts off the last one. The check that the buffer is not empty can go too. Splitting a string always yields at least one entry, so the buffer always holds at least one comma at that point and the condition is never false.

The two branches on whether keywords contains a comma also collapse into one. Splitting a string without a comma gives a list with that single string, which is what the else branch builds by hand. A first search for "a" with nothing stored therefore still gives [a] and stores "a". The ending of saveHistory keeps its meaning: an existing adapter is notified, and otherwise showSearchHistory builds the panel from the value that was just saved.

In the tap handler the order of the calls needs care. saveHistory clears and refills historyList, so position is only valid before that call. I read the keyword into a local value first, then set the text, save, and go on with page = 0 and searchDynamic as today. For "c,b,a" and a tap on position 2, the keyword is a, the list becomes [a, c, b], and the stored string becomes "a,c,b". Reading historyList.get(position) again after saving would give b, which is the wrong keyword.

The adapter is already set when a tap arrives, because the listener is registered on it. saveHistory therefore takes the notifyDataSetChanged branch and does not build a second panel from inside the click. The adapter holds the same list object, so the in-place refill is enough for it to show the new order. Tapping the entry that is already in front rewrites the same order and notifies once, which is harmless and not worth a special case.

Some behaviour stays as it is on purpose. A comma typed in a keyword still divides it into separate entries, because the format has no way to escape it and I do not want to change what is stored. The comparison is exact, so "Run" and "run" remain two entries. They are different strings to the request, and I would have to know how the server matches text before merging them.

A test should save "a", "b" and "a" in turn and expect "a,b" in the preferences. It should also fill the ten places, search for one of the stored keywords again, and check that all ten are still there with that one in front. Another case should tap the last entry and check both the text in the search box and the new order, since that catches a read of position after the list has changed. Finally, a screen opened with "b,a,b" already stored should list b and a once each.

@@ -6,6 +6,8 @@
  * searchDynamic call also requests the total count through getSearchCount. The history is one
  * comma-joined string in shared preferences under "searchDynamicHistory", mirrored in historyList,
  * which showSearchHistory, saveHistory and clearSearchHistory all share with the history adapter.
+ * It lists each keyword once, the most recently used first; tapping an entry counts as a use and
+ * moves it to the front, just like searching for it from the keyboard.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -87,12 +89,18 @@
     var linearManager: LinearLayoutManager? = null
     val dynamicList: ArrayList<DynamicListData.DataBean> by lazy { ArrayList<DynamicListData.DataBean>() }
     /**
-     * Newest keyword first, at most 10 entries after saveHistory; the history adapter holds this
-     * same list, so in-place changes only need a notify.
+     * Most recently used keyword first, without repeats and with at most MAX_HISTORY_SIZE entries;
+     * the history adapter holds this same list, so in-place changes only need a notify. Positions
+     * shift whenever saveHistory runs.
      */
     val historyList: LinkedList<String> by lazy { LinkedList<String>() }
 
     companion object {
+        /**
+         * Number of different keywords the search history keeps; the least recently used go first.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
         fun start(context: Context, uid: String = "") {
             val intent = Intent(context, SearchDynamicActivity::class.java)
             intent.putExtra("uid", uid)
@@ -327,8 +335,10 @@
         llSearchHistory.visibility = View.VISIBLE
         val spValue = "searchDynamicHistory".getSpValue("")
         historyList.clear()
-        // The stored string is split back into entries, e.g. "b,a" gives [b, a].
-        historyList.addAll(spValue.split(","))
+        // The stored string is split back into entries, e.g. "b,a" gives [b, a]. A string saved
+        // with repeats is shown without them, e.g. "b,a,b" also gives [b, a]; the stored value
+        // itself is only rewritten by the next saveHistory.
+        historyList.addAll(splitHistory(spValue))
         historyAdapter = SearchUserHistoryAdapter(this, historyList)
         rvSearchHistory.apply {
             adapter = historyAdapter
@@ -336,10 +346,14 @@
         }
         historyAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener{
             override fun onItemListener(position: Int) {
+                // The keyword is read before saveHistory, which reorders historyList and so makes
+                // position point at another entry.
+                val keyword = historyList.get(position)
                 // Setting the text keeps the history panel open until searchDynamic hides it; the
-                // tapped keyword is searched directly from page 0 and is not saved to history
-                // again.
-                etSearchUser.setText(historyList.get(position))
+                // tapped keyword moves to the front of the history and is searched directly from
+                // page 0.
+                etSearchUser.setText(keyword)
+                saveHistory(keyword)
                 page = 0
                 searchDynamic()
             }
@@ -347,53 +361,38 @@
     }
 
     /**
-     * 保存搜索历史,只保留10条
+     * 保存搜索历史,相同关键词只保留最新一条,最多保留10条
      */
     fun saveHistory(content: String) {
         val spValue = "searchDynamicHistory".getSpValue("")
 
-
-        var keywords = content
-
-        if (spValue.isNotEmpty()) {
-            // The new keyword is put in front of the stored history with no duplicate removal,
-            // e.g. "b" with "a,b" gives "b,a,b".
-            keywords = "$content,$spValue"
+        // The keyword is put in front of the stored history, so splitHistory keeps this newest
+        // occurrence and drops the older one, e.g. "b" with "a,b" gives [b, a].
+        val keywords = if (spValue.isNotEmpty()) "$content,$spValue" else content
+
+        historyList.clear()
+        historyList.addAll(splitHistory(keywords))
+
+        "searchDynamicHistory".saveSpValue(historyList.joinToString(","))
+
+        // historyList was changed in place, so an existing adapter only needs a notify;
+        // otherwise the panel is built now from the saved value.
+        if(null!=historyAdapter){
+            historyAdapter?.notifyDataSetChanged()
+        }else{
+            showSearchHistory()
         }
-
-        // Both branches rebuild historyList from the combined string; a string without commas
-        // becomes a single entry.
-        if (keywords.contains(",")) {
-            historyList.clear()
-            historyList.addAll(keywords.split(","))
-        } else {
-            historyList.clear()
-            historyList.add(keywords)
-        }
-
-        // Entries are dropped from the tail, the oldest end, until 10 remain.
-        while (historyList.size>10){
-            historyList.removeLast()
-        }
-
-        // The entries are joined with a trailing comma, which the substring below removes before
-        // saving.
-        val sb = StringBuffer()
-        historyList.forEach {
-            sb.append(it).append(",")
-        }
-
-        if(sb.isNotEmpty()){
-            val newHistory = sb.substring(0,sb.length-1)
-            "searchDynamicHistory".saveSpValue(newHistory)
-            // historyList was changed in place, so an existing adapter only needs a notify;
-            // otherwise the panel is built now from the saved value.
-            if(null!=historyAdapter){
-                historyAdapter?.notifyDataSetChanged()
-            }else{
-                showSearchHistory()
-            }
-        }
+    }
+
+    /**
+     * 拆分搜索历史,去除重复的关键词
+     */
+    private fun splitHistory(keywords: String): List<String> {
+        // Repeats are removed before the list is cut, so that they never push out another keyword.
+        // distinct keeps the first occurrence, which is the most recent one.
+        return keywords.split(",")
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
     }
 
     /**
